In the chat list, two messages less than a minute apart always share one time label, even when midnight falls between them. A message sent at 00:00:20 then appears under the label of a message sent at 23:59:40 the day before, so it looks as if it was sent on the wrong day. A new calendar day should always start with its own time label. The existing one-minute grouping should otherwise stay as it is.

Today setUpView decides about the time label with one inline condition. The label shows when there is no previous message (position 0), or when the gap between message.getMsgTime() and the previous item's time is strictly greater than TIME_LABEL_GAP, which is 60 000 ms. Otherwise the label is set to GONE. The condition looks only at elapsed milliseconds and never at the date. Near midnight this misleads: a previous message at 23:59:40 and this one at 00:00:20 the next day are 40 000 ms apart, so the second row hides its label. The reader then sees only the earlier label, which carries the previous day's time, above a message from a new day.

I will move the decision into a protected method that takes the previous and current messages. It keeps the existing rules and adds one more: the label also shows when the two timestamps fall on different calendar days. A small private helper compares the YEAR and DAY_OF_YEAR fields of two Calendar instances set from the millisecond timestamps. Comparing both fields matters, because DAY_OF_YEAR alone would treat 1 January of two different years as the same day. The time zone of Calendar.getInstance() is probably the same default zone that TimeUtils uses to format the label, so the day boundary lines up with the time the user sees. I could have computed days by dividing the timestamps by 86 400 000, but that splits days at UTC midnight rather than local midnight, which is exactly the boundary that matters here.

A protected method rather than a longer inline condition also gives the row subclasses one clear place to change the grouping. They already override onInflateView, onFindViewById and onSetUpView, and none of them defines a method with this name, so nothing they do today changes. The call site keeps its existing behaviour in every other case: the null check for the first row and the strict greater-than on the gap stay as they are. Setting the text and the visibility stays in setUpView. The comment above the condition needs one more sentence about the day rule so it stays true. java.util.Calendar must be imported next to the existing java.util.Date import.

Here are two examples. A previous message at 10:00:00 and this one at 10:00:45 on the same day are 45 000 ms apart and on the same day, so they share a label before and after the change. A previous message at 23:59:40 and this one at 00:00:20 on the following day are 40 000 ms apart. Today they share a label. With the new rule the second row shows its own label, because the calendar days differ.

One edge case is messages that arrive out of order, where the previous item is newer. The difference is then negative and never exceeds the gap, so only the day rule can show a label, which it does when the dates differ. A test should pin down the midnight pair above, a pair exactly 60 000 ms apart on the same day (still shared), a pair 90 000 ms apart (own label), and a pair on 31 December and 1 January.

@@ -21,6 +21,7 @@
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -71,8 +72,9 @@
             EMMessage previous = position == 0 ? null : (EMMessage) adapter.getItem(position - 1);
             // The gap is strict: a previous message at 10:00:00 and this one at 10:00:45 (45000
             // ms) share one label; at 10:01:30 (90000 ms, over 60000) this row gets its own label.
-            // Exactly 60 s apart also shares.
-            if (previous == null || message.getMsgTime() - previous.getMsgTime() > TIME_LABEL_GAP) {
+            // Exactly 60 s apart also shares. A message on a new calendar day always gets its own
+            // label, even when it is less than 60 s after the previous one.
+            if (shouldShowTimeLabel(previous, message)) {
                 timeStampView.setText(TimeUtils.getTimestampStringForChatRow(new Date(message.getMsgTime())));
                 timeStampView.setVisibility(View.VISIBLE);
             } else {
@@ -83,6 +85,30 @@
         }
         // Called last, so subclasses see the message and position already updated.
         onSetUpView();
+    }
+
+    /**
+     * Whether a row shows its own time label: always for the first row (previous is null), and
+     * otherwise when the previous message is more than TIME_LABEL_GAP older or was sent on a
+     * different calendar day.
+     */
+    protected boolean shouldShowTimeLabel(EMMessage previous, EMMessage current) {
+        if (previous == null) {
+            return true;
+        }
+        if (current.getMsgTime() - previous.getMsgTime() > TIME_LABEL_GAP) {
+            return true;
+        }
+        return !isSameDay(previous.getMsgTime(), current.getMsgTime());
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     protected void onInflateView() {
